The content and tab caches give back whatever was last stored, however old it is. Nothing records when a cached string was saved, so a screen cannot tell a cache written a minute ago from one left over from last month, and may show outdated material as if it were current.

Callers should be able to ask for either cache on condition that it is no older than an age they choose, and get an empty string otherwise. A cache whose age is unknown must not pass as recent. The existing reads must keep returning what they return today.

Today getStudiousContent looks up the key from buildContentKey and returns the stored string, or "" when there is none. getTabCache does the same with KEY_STUDIOUS_TAB. Neither has any notion of age, and neither could have one, because setStudiousContent and setTabCache each put a single string and nothing else. The missing piece is therefore on the write side as much as on the read side: a save time has to be stored before any reader can judge it.

The newest time kept per group looks like a candidate, but it does not answer this question. Its value is a newestTime supplied by the caller, and buildNewestTimeKey uses only a Long group id, while content is cached per combination of four ids. Two content entries of the same group can be saved weeks apart and would share one number. The name also suggests that it describes the newest item in a list, not the moment a cache was written. I leave it alone and record a separate time for each cached string.

For the key I put a new prefix, "studious_saved_time", in front of the complete key of the cached string. The tab cache, stored under "discovery_tab", then gets its time under "studious_saved_time_discovery_tab", and each content entry gets a time of its own without a second list of ids to keep in step. I avoid a prefix that begins with "studious_content_", because content keys are built from that prefix and from ids that are free-form strings, so an unlucky id could produce the same key. The stored strings keep their keys and their format.

The setters are the right place to take the time, using System.currentTimeMillis(). Asking callers to pass it would change the signatures and would let one caller forget it. Both values go through the same editor before the one apply(), so the string and its time become visible together, and a reader does not find a new string beside the old time because of a half-finished write. In setStudiousContent I build the content key once and use it for both puts, so the two cannot drift apart.

On the read side I add new functions next to the existing getters instead of giving those getters an age limit. getStudiousContent and getTabCache are probably used for an immediate first display, where old data is better than none, and that use stays valid. getFreshStudiousContent and getFreshTabCache take a maxAgeMillis and return "" when the cache does not qualify. That is the same answer the present getters give for a missing entry, so a caller can handle both cases with one emptiness check.

I also considered deleting an entry once it is found to be too old. That would make a read destructive, and the right age is a matter for the caller: one screen may accept a day and another only ten minutes. If the stricter one removed the string, the more tolerant one would lose data it could still use. Leaving the entry in place also keeps it available through the plain getters as a fallback when a refresh fails.

Both new getters share one private helper, getStringIfFresh, because the rule has a few cases that should not be written twice. It reads the saved time, computes the age as the current time minus the saved time, and accepts the string only when that age lies between 0 and maxAgeMillis inclusive. The ordinary range check also means that a negative maxAgeMillis accepts nothing, which is a sensible result for a meaningless limit.

A string cached before this feature exists has no saved time, so the helper reads 0 for it. Computing an age from 0 would usually give an enormous value, which fails any reasonable limit, but a caller passing Long.MAX_VALUE would get the string as if its age were known. I test for 0 explicitly so that an unknown age is never treated as recent. Such an entry qualifies again as soon as the setter next writes it, and until then the plain getter still returns it.

The wall clock can be moved back by the user, which leaves a saved time in the future and a negative age. I treat that as not fresh: the worst outcome is one unnecessary reload, whereas accepting it could keep an old cache alive until the clock catches up. A monotonic clock would avoid this, but the ones the platform offers restart at boot, so their values are meaningless in a file that survives a reboot.

As an example, take a tab cache "A" saved when the clock reads 1,000,000 and a limit of 600,000 milliseconds. Under the present lines getTabCache returns "A" at any later moment, with no hint of its age. Under the new lines getFreshTabCache returns "A" at 1,500,000, where the age is 500,000, and still at 1,600,000, where the age equals the limit. At 1,600,001 it returns "", while getTabCache goes on returning "A".

For content, suppose a string was stored by the present setStudiousContent and the app is then updated. getStudiousContent with the same four ids returns that string as before, and getFreshStudiousContent returns "" because the saved time reads as 0. After the next setStudiousContent for those ids, the new getter returns the new string for as long as it is within the limit. The ids keep the parameter order of the existing getter, so a call can be switched over without rearranging arguments.

Tests should pin down that a string read straight after saving passes with a generous limit, that a string without a saved time is refused even with Long.MAX_VALUE, and that a saved time in the future is refused. They should also check that saving content for one combination of ids does not make another combination look recent, and that the plain getters return the stored string in all of these cases. The opening comment of the file needs a sentence about the saved times, since it describes what is kept in the preferences file.

@@ -4,7 +4,8 @@
  * organization numbers together, so each combination keeps its own cache, while newest times are
  * keyed per group. Every call opens the file by name. Getters fall back to an empty string, 0 or
  * false when nothing is stored. Setters write with apply(), so the new value is visible at once
- * and the disk write happens in the background.
+ * and the disk write happens in the background. Content and tab strings are stored together with
+ * the time they were saved, so that callers can also ask for them only up to a certain age.
  */
 package com.synolor.common.sharedPreferences
 
@@ -31,6 +32,12 @@
     const val STUDIOUS_NEWEST_TIME = "studious_newest_time"
 
     /**
+     * Prefix for the time a cached string was saved; see buildSavedTimeKey. It must not start with
+     * KEY_STUDIOUS_CONTENT, or a saved time could end up under the key of a content entry.
+     */
+    private const val STUDIOUS_SAVED_TIME = "studious_saved_time"
+
+    /**
      * Grade comes before group in the key even though groupId is the first parameter: groupId "3",
      * gradeId "7", "A1", "B2" gives "studious_content_7_3_A1_B2".
      */
@@ -46,11 +53,49 @@
     }
 
     /**
+     * The complete key of the cached string follows the prefix, so the tab cache has its saved time
+     * under "studious_saved_time_discovery_tab".
+     */
+    private fun buildSavedTimeKey(cacheKey: String) = "${STUDIOUS_SAVED_TIME}_$cacheKey"
+
+    /**
+     * Returns the string stored under cacheKey if it was saved at most maxAgeMillis ago, else "".
+     * The entry itself is left in place, so the getters without an age limit still return it.
+     */
+    private fun getStringIfFresh(context: Context, cacheKey: String, maxAgeMillis: Long): String {
+        val preferences = context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE)
+        val savedTime = preferences.getLong(buildSavedTimeKey(cacheKey), 0)
+        // Strings cached before saved times were recorded have none, so their age is unknown.
+        if (savedTime == 0L) {
+            return ""
+        }
+        // The age is negative when the clock was set back after saving; that is not fresh either.
+        val age = System.currentTimeMillis() - savedTime
+        return if (age in 0..maxAgeMillis) preferences.getString(cacheKey, "")!! else ""
+    }
+
+    /**
      * Returns "" when no cache exists for that exact combination of four ids.
      */
     fun getStudiousContent(context: Context, groupId: String, gradeId: String, xhOrganizationNo: String, ssOrganizationNo: String): String {
         val preferences = context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE)
         return preferences.getString(buildContentKey(groupId, gradeId, xhOrganizationNo, ssOrganizationNo), "")!!
+    }
+
+    /**
+     * Like getStudiousContent, but also returns "" when the cache is older than maxAgeMillis or
+     * its age is unknown.
+     */
+    fun getFreshStudiousContent(
+        context: Context,
+        groupId: String,
+        gradeId: String,
+        xhOrganizationNo: String,
+        ssOrganizationNo: String,
+        maxAgeMillis: Long
+    ): String {
+        val contentKey = buildContentKey(groupId, gradeId, xhOrganizationNo, ssOrganizationNo)
+        return getStringIfFresh(context, contentKey, maxAgeMillis)
     }
 
     fun getStudiousListNewesetTime(context: Context, groupId : Long) : Long{
@@ -71,6 +116,14 @@
                 .getString(KEY_STUDIOUS_TAB, "")!!
     }
 
+    /**
+     * Like getTabCache, but also returns "" when the cache is older than maxAgeMillis or its age
+     * is unknown.
+     */
+    fun getFreshTabCache(context: Context, maxAgeMillis: Long): String {
+        return getStringIfFresh(context, KEY_STUDIOUS_TAB, maxAgeMillis)
+    }
+
     fun setStudiousContent(
         context: Context,
         groupId: String,
@@ -81,9 +134,11 @@
     ) {
         // The four ids must be passed in the same roles as in getStudiousContent, or the cache is
         // written under a key the getter never builds.
+        val contentKey = buildContentKey(groupId, gradeId, xhOrganizationNo, ssOrganizationNo)
         context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(buildContentKey(groupId, gradeId, xhOrganizationNo, ssOrganizationNo), studiousContentCache)
+                .putString(contentKey, studiousContentCache)
+                .putLong(buildSavedTimeKey(contentKey), System.currentTimeMillis())
                 .apply()
     }
 
@@ -109,6 +164,7 @@
         context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_STUDIOUS_TAB, tabCache)
+                .putLong(buildSavedTimeKey(KEY_STUDIOUS_TAB), System.currentTimeMillis())
                 .apply()
     }
 }
